A VM's display row is held as two separate arrays, headers and values, that match only by position. Anyone who wants to read, change, append or drop one column has to find its index and rebuild both arrays by hand, and a slip leaves values under the wrong headers with no complaint. Let callers do all four by header name, with both arrays kept in step. Adjusting a row whose arrays already differ in length should be refused, as should a null header; a null value should show as empty text. Existing accessors and the XML must stay as they are.

The display row of a VM lives in two fields, displayHdrs and displayValues, and the only thing that ties a header to its value is that both sit at the same index. The comment on setDisplayHdrs admits as much: the two are set independently and nothing keeps their lengths in step. The bean carries a small table but offers no way to treat it as one.

That is tolerable for code that builds a whole row at once. The search code does this: it passes the headers Name, Memory, CPU, OS, IP and VHost in one array and six values in the same order in another. It becomes awkward as soon as somebody wants to touch a single column afterwards, because they must search one array, index into the other, and allocate two new arrays to add or drop anything.

Take that six-column row. To read the address today, a caller has to know or discover that IP is at index 4 and then take getDisplayValues()[4]. To append a Cluster column, it has to build a seven-element header array and a seven-element value array and call both setters. If it calls only setDisplayHdrs, the object now holds seven headers and six values, and the setter accepts that silently.

What I want is a handful of operations keyed by header. findDisplayValue("IP") returns whatever sits at index 4. putDisplayColumn("Cluster", "c1") leaves seven entries in each array with the new pair last. putDisplayColumn("IP", "10.0.0.5") on the same row keeps six columns and only changes the value at index 4. removeDisplayColumn("CPU") takes out index 2 from both, so IP moves to index 3 in the headers and in the values alike.

The tempting alternative is to replace the two arrays with a list of pair objects or a map. The class header says the fields themselves are what JAXB binds, so changing their type or adding another would alter the XML that clients read. Keeping the two String arrays as the storage and adding only methods avoids that, since methods are not bound under field access. For the same reason I avoid names that look like a plain no-argument getter, in case some other bean-based serializer probably picks those up as properties.

Another option is to make the setters strict, so that setDisplayHdrs rejects an array whose length differs from the current values. That cannot work with two separate calls: the first call on a fresh object always sees null on the other side, and anyone replacing a row with one of a different width must pass through a mismatched state. The setters therefore stay exactly as they are, and their comment points to the paired operations.

A mismatch still has to mean something when a column is added or dropped. Padding the shorter array would be possible, but it guesses which header lacks a value, and a wrong guess is precisely the silent shift I am trying to prevent. So putDisplayColumn and removeDisplayColumn throw an IllegalStateException that reports both lengths. With seven headers and six values the message ends in "7 and 6", which is enough to find the faulty caller.

Reading is more lenient on purpose. findDisplayValue returns null if the header is unknown, if the values were never set, or if the values array is too short to reach that position. A reader is often rendering somebody else's row and gains nothing from an exception there. The cost is that null does not tell these cases apart, nor a stored null set through the plain setter, and the method's comment spells out the first ones.

Both arrays start as null, so the paired operations have to cope with that. The length check counts a null array as zero, which lets a fresh object accept its first putDisplayColumn and end up with two one-element arrays. One null array next to an empty one also counts as matching. Removing the last remaining column leaves two empty arrays rather than nulls; readers that check for null before iterating handle an empty array without extra work.

Array ownership matters as well. The setters keep the caller's reference, so writing a new value into the existing array would change an array the caller may still hold, or one shared between several rows. Headers are an obvious candidate for sharing, since they are the same for every row. I therefore always build fresh copies in putDisplayColumn and removeDisplayColumn and swap the fields afterwards. Somebody who fetched the values earlier keeps the old row unchanged, and the comments say so.

For a null value I store an empty string. The search code already does this by hand for a missing IP address, so the choice matches how the row is used today and spares other callers the same conditional. A null header is different: a column without a name could never be found again by header, so putDisplayColumn rejects it with an IllegalArgumentException. Looking up or removing a null header simply finds nothing, even if a null has been placed in the array through the setter.

Matching is exact and case-sensitive. Headers are display text chosen by our own code, and folding case would make two distinct headers collide without warning. If a header occurs twice, the first occurrence is the one that is read, replaced or removed; that is easy to explain and gives the same answer in all three operations because they share displayIndexOf. The other shared pieces are the length check and the two copying helpers, all private.

Some comments need care. The header at the top says each field goes through its own getter and setter with no checks, so it needs the display columns named as an exception. The field comment should say that equal positions form a column, and the setter comment should no longer claim that nothing in the class keeps the lengths in step. The only new dependency is java.util.Arrays from the standard library.

A test should pin down the six-column example: look up IP, replace it, append Cluster, and drop CPU, comparing both complete arrays each time. It should also check that the arrays originally passed to the setters are untouched, that a fresh object accepts a first column, that a null value reads back as an empty string, and that removing an unknown header returns false and leaves the row alone. Finally it should cover the null header and the unequal lengths, including that a plain setter call still accepts the latter. A marshalling check that a row built either way yields the same XML would be a worthwhile addition.

@@ -3,11 +3,14 @@
  * are bound because of XmlAccessType.FIELD. Each field is read and written through its own getter
  * and setter with no checks or conversions. Values such as memory size, usage count and the disk
  * read and write figures therefore stay strings, exactly as the caller formatted them. A VM can
- * carry a nested array of further VmDO objects, so the data forms a tree.
+ * carry a nested array of further VmDO objects, so the data forms a tree. The exception to plain
+ * access is the display row: besides their accessors, its headers and values can be read and
+ * changed as pairs, and changing them that way checks that both arrays have the same length.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +57,8 @@
     protected String        diskWrite;
     /**
      * Both arrays start as null rather than empty, so readers must check for null before
-     * iterating.
+     * iterating. A header and the value at the same position form one display column; the order of
+     * the arrays is the order of the columns.
      */
     protected String[]      displayHdrs = null;
     protected String[]      displayValues = null;
@@ -252,7 +256,9 @@
     }
 
     /**
-     * Headers and values are set independently, and nothing here keeps their lengths in step.
+     * Headers and values are set independently, and neither setter checks that their lengths match.
+     * To change single columns with both arrays kept in step, use putDisplayColumn and
+     * removeDisplayColumn.
      */
     public void setDisplayHdrs(String[] displayHdrs) {
         this.displayHdrs = displayHdrs;
@@ -263,9 +269,108 @@
     }
 
     /**
+     * Returns the value shown under the given header, or null if there is no such header or the
+     * values array has no entry at its position. Unequal array lengths are not an error here.
+     */
+    public String findDisplayValue(String hdr) {
+        int pos = displayIndexOf(hdr);
+        if (pos < 0 || displayValues == null || pos >= displayValues.length) {
+            return null;
+        }
+        return displayValues[pos];
+    }
+
+    /**
      * As with setDisplayHdrs, the array is kept by reference and not copied.
      */
     public void setDisplayValues(String[] displayValues) {
         this.displayValues = displayValues;
+    }
+
+    /**
+     * Shows a value under a header. A header that is already present keeps its position and gets
+     * the new value; any other header is appended as the last column. A null value is stored as an
+     * empty string.
+     *
+     * The arrays are replaced by copies, so arrays passed to the setters or returned by the getters
+     * earlier are not modified.
+     *
+     * @throws IllegalArgumentException if hdr is null
+     * @throws IllegalStateException if headers and values already differ in length
+     */
+    public void putDisplayColumn(String hdr, String value) {
+        if (hdr == null) {
+            throw new IllegalArgumentException("Display header must not be null");
+        }
+        int count = checkDisplayColumns();
+        int pos = displayIndexOf(hdr);
+        if (pos < 0) {
+            pos = count;
+            String[] hdrs = resizedCopy(displayHdrs, count + 1);
+            hdrs[pos] = hdr;
+            displayHdrs = hdrs;
+        }
+        String[] values = resizedCopy(displayValues, displayHdrs.length);
+        values[pos] = value == null ? "" : value;
+        displayValues = values;
+    }
+
+    /**
+     * Drops a header together with its value; later columns move up by one. As with
+     * putDisplayColumn, the arrays are replaced by copies. Dropping the only column leaves empty
+     * arrays, not null.
+     *
+     * @return false if there is no such header, in which case nothing changes
+     * @throws IllegalStateException if headers and values already differ in length
+     */
+    public boolean removeDisplayColumn(String hdr) {
+        checkDisplayColumns();
+        int pos = displayIndexOf(hdr);
+        if (pos < 0) {
+            return false;
+        }
+        displayHdrs = copyWithout(displayHdrs, pos);
+        displayValues = copyWithout(displayValues, pos);
+        return true;
+    }
+
+    /**
+     * Position of a header in displayHdrs, or -1 if it is not there. The match is exact and
+     * case-sensitive; if a header is repeated, the first one counts.
+     */
+    private int displayIndexOf(String hdr) {
+        if (hdr == null || displayHdrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayHdrs.length; i++) {
+            if (hdr.equals(displayHdrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of display columns, counting an unset array as empty, and fails if
+     * headers and values do not pair up.
+     */
+    private int checkDisplayColumns() {
+        int hdrCount = displayHdrs == null ? 0 : displayHdrs.length;
+        int valueCount = displayValues == null ? 0 : displayValues.length;
+        if (hdrCount != valueCount) {
+            throw new IllegalStateException("Display headers and values differ in length: "
+                    + hdrCount + " and " + valueCount);
+        }
+        return hdrCount;
+    }
+
+    private static String[] resizedCopy(String[] src, int length) {
+        return src == null ? new String[length] : Arrays.copyOf(src, length);
+    }
+
+    private static String[] copyWithout(String[] src, int pos) {
+        String[] copy = Arrays.copyOf(src, src.length - 1);
+        System.arraycopy(src, pos + 1, copy, pos, copy.length - pos);
+        return copy;
     }    
 }
